When a user taps 预约 or 已预约 on the upcoming-program card in the station detail pager, the booking is scheduled or cancelled silently. The screen hosting the pager cannot learn that a booking changed, so it cannot confirm it to the user or refresh other booking marks. Hosts should be able to register optionally to hear about each booking or cancellation, with the program involved.

The YuYue card sets its label from `BroadTimerUtils.getInstance().isSchedule(bean)` when the page is built. Its click handler then reads the tag to toggle. On `already_timer` it flips the label back to 预约 and calls `cancelTask(bean)`. On `prepare_timer` it shows 已预约 and calls `scheduleTask(bean)`. That is the end of it. The adapter holds no listener, so nothing outside it hears about the change. The activity creates the adapter with its program list and calls `setPid`. It has no hook for saying "reminder set" or for reacting to a cancellation.

I want an optional callback that the adapter fires from the handler that already decides the outcome. It should carry the bean and a boolean saying whether the program is now booked. I am placing it next to `setPid`, as a small nested interface with a field and a setter. A host that never sets it gets exactly today's behaviour, and the activity's existing constructor and `setPid` calls are unaffected. I considered having the host poll `isSchedule` after every touch or page change. That is clumsy and has no trigger. Passing a callback into the constructor would break the existing constructor call, so a setter is better.

The handler reads the listener field at click time, not when the page is built. A listener registered after the pages exist therefore still receives events, and it needs no `notifyDataSetChanged`. The callback runs after the `BroadTimerUtils` call, so if the host asks `isSchedule` from inside the callback it probably already sees the new state. The callback fires only on user clicks. Building or rebuilding a page that already has a schedule reports nothing, because that path only sets the label and tag. The null check is part of the listener being optional. The comment above the toggle must also say that the listener is told last, since it currently describes only the label flip and the timer call.

Example: the card shows 预约 with tag `prepare_timer`. Today a click changes the label to 已预约, calls `scheduleTask(bean)`, and stops there. With a listener set, the same click then calls `onReserveChanged(bean, true)`. A second click shows 预约, calls `cancelTask(bean)`, and then calls `onReserveChanged(bean, false)`. With no listener set, both clicks behave exactly as they do now.

A test should check three things. Two successive clicks on an unbooked YuYue card deliver true and then false, each with the same bean instance as in the list. Clicks without a listener do not throw. Instantiating a page for a bean that `isSchedule` already reports as booked does not fire the callback.

@@ -46,6 +46,26 @@
 
     public void setPid(Integer pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Told after the user books or cancels the program shown on the YuYue card.
+     */
+    public interface OnReserveChangeListener {
+        /**
+         * @param bean     the program whose booking changed
+         * @param reserved true when a task was just scheduled, false when it was just cancelled
+         */
+        void onReserveChanged(BroadProgramBean.BroadProgramItemBean bean, boolean reserved);
+    }
+
+    /**
+     * Optional. It is read at click time, so it may be set after the pages are built.
+     */
+    private OnReserveChangeListener onReserveChangeListener;
+
+    public void setOnReserveChangeListener(OnReserveChangeListener listener) {
+        this.onReserveChangeListener = listener;
     }
 
     /**
@@ -232,15 +252,22 @@
                 @Override
                 public void onClick(View v) {
                     // A booked card cancels its task and reverts to 预约. An unbooked card schedules
-                    // a task and shows 已预约. The label flips before the timer call.
+                    // a task and shows 已预约. The label flips before the timer call, and the
+                    // listener, if one is set, is told after it.
                     if ("already_timer".equals(v.getTag().toString())) {
                         play_timer.setText("预约");
                         play_timer.setTag("prepare_timer");
                         BroadTimerUtils.getInstance().cancelTask(bean);
+                        if (onReserveChangeListener != null) {
+                            onReserveChangeListener.onReserveChanged(bean, false);
+                        }
                     } else if ("prepare_timer".equals(v.getTag().toString())) {
                         play_timer.setText("已预约");
                         play_timer.setTag("already_timer");
                         BroadTimerUtils.getInstance().scheduleTask(bean);
+                        if (onReserveChangeListener != null) {
+                            onReserveChangeListener.onReserveChanged(bean, true);
+                        }
                     }
                 }
             });
